The chooser input draws range fields and fields without a display value differently from everything else, and the results are easy to see. Picking a value for a field that has no display value leaves the button blank instead of showing a label. A range field's text is wiped by the next icon refresh. When an emptied range is set, the old range text stays on the button in the hint colour, with the clear icon and "filled" mark unchanged. Every field should show sensible text when filled and the usual label or "choose" text when empty, and it should keep that text through refreshes.

Today the button text is decided in two unrelated places. `setValue` decides between empty and filled from the string it is given. For a filled input it then shows `parameterField.getDisplayValue()`, whatever that holds. `setStateBaseOnField` has a separate branch for `RangeParameterField`. That branch decodes the range map with `DisplayValues.decodeFromTo`, writes it straight into `chooserButton`, and sets colours, mark and icons by hand. The two paths disagree in several ways, and a refresh goes only through `setValue`, because `updateIcon` calls `setValue(getValue())`. So whatever the range branch drew does not last.

The plainest defect is in the filled branch of `setValue`. It ignores the value it was handed and reads the display value directly. Take a plain field whose display value is null and whose value is "12". `setValue("12")` counts as filled: it shows the title, updates the clear icon and switches to the normal colour, but the button text becomes null, so the button is blank. A display value of "" does the same thing. A subclass that calls `setValue` with a readable name is hit by the same thing. The category chooser does this when it calls `setValue(categoryName)` before delegating to `setStateBaseOnField`. That name never appears unless the display value happens to carry it.

The range field suffers the same blanking on refresh. Suppose its display value is null and its map decodes to some text R. `setStateBaseOnField` shows R. The next `updateIcon` then calls `setValue(getValue())`. If the value is non-empty, the text is replaced by the null display value and the range disappears from the button. If the value is empty, the empty state is drawn, which at least matches the value.

The empty range path has a problem of its own. When the decoded map is empty, the code only calls `resetTitle`. That switches to the hint colour but leaves the previous text on the button, so an old range stays visible and greyed out. The clear icon is not hidden, and the mark icon stays wherever it was. So an emptied range field still shows its old range text, a clear icon, and a mark that may still say it is filled.

What I want is one idea of "the text a filled input shows" and one way of drawing each of the two states. The text comes from the field's display value when that is non-empty. A range field without one uses its decoded range. Anything else uses the value itself, so a filled input is never blank. The two states become private helpers. `showFilledState(text)` sets the text, shows the title, updates the clear icon, switches to the normal colour, fires `onValid` when the mark was nonzero, and sets the mark to 0. `showEmptyState()` shows the label, or the "choose" string when the field has no label, switches to the hint colour, hides the clear icon, resets the title and sets the mark to 1. `setValue` then only picks which helper to call, and the range branch of `setStateBaseOnField` calls the same two helpers.

I keep the emptiness decision in `setValue` based on the value alone, as the file's header promises. The other choice would treat a range field as filled whenever its decoded map is non-empty. That would make refreshes show the range even with an empty value, but it would break `clear()`. `clear()` empties the value and display value and then calls `setValue("")`. Nothing in this class can empty the range map, so the input would stay filled right after a clear. Keeping emptiness tied to the value means a range refresh keeps its text whenever the value is set. That is the case where the text is lost today.

I also thought about having `updateIcon` re-run `setStateBaseOnField` whenever a field is present. That would pull `hideError` and the clear-icon rule into every icon refresh. It would also run the category subclass's override at times it does not expect, which is more than this needs. Routing refreshes through the shared text resolution covers the lost-text case without those side effects.

The resolution reads `parameterField` and checks it for null. As a side effect, calling `setValue` with a non-empty value before any field is set now shows that value. Today it would fail on the null field. The header comment and the comment inside `setValue` said that ordering was required, so I rewrite them. The empty-state text keeps the exact rule it has today: the label when the field exists and has a label, otherwise the `choose` string.

The order of calls inside each state stays as it is in `setValue` today. Filled draws the text, then title, clear icon and normal colour, then `onValid` and the mark. Empty draws the text, then hint colour, hidden clear icon and reset title, then the mark. The existing comment about `onValid` firing only on a nonzero mark moves into the filled helper and is reworded in terms of states, since it still holds there.

The range branch changes in three ways that a caller can notice. A filled range now fires `onValid` when the mark was nonzero, as every filled input drawn through `setValue` already does. Because the constructor's first `updateIcon` draws the empty state and sets the mark to 1, setting a range field with content will normally fire `onValid` once. An empty range now replaces stale text with the label or "choose" text, hides the clear icon and sets the mark to 1. Both range outcomes now call `hideError`, as the display-value branch already does for filled and empty display values alike, since in each case the state is taken fresh from the field.

The branch with a non-null display value is unchanged. `setValue(displayValue)` with a non-empty display value now resolves back to that same display value, so it shows the same text as before. An empty display value still gives the empty state. The last branch, for plain fields with neither a display value nor a range, is left alone on purpose. The category subclass sets its own text before delegating, and that branch must not overwrite it. The closing rule that shows the clear icon only for a non-empty display value stays. Its comment now credits the filled state with the range field's clear icon.

Two examples show the difference. For a plain field with a null display value and value "12", `setValue("12")` gives a blank button today. With the new code the button shows "12", in the normal colour, with the title and mark 0. For a range field with a null display value and a map that decodes to "", where the button last showed R, `setStateBaseOnField` today leaves R on the button in grey with the clear icon and mark untouched. With the new code the button shows the label or "choose", the clear icon is hidden and the mark is 1.

Tests should pin down several cases. A filled field with a null or empty display value must show its value. A range field whose value is non-empty must keep its decoded text after `updateIcon`. An emptied range must show the label and mark 1. `onValid` must fire exactly once when a range field moves from empty to filled. `clear()` must still end in the label or "choose" text. A further test should check that the category chooser's own text survives the plain-field branch.

@@ -2,9 +2,10 @@
  * A form input shown as a single button that opens an outside picker. Tapping it runs an optional
  * click listener and then marks the input as focused. The chosen value comes back through the
  * parameter field. setValue only uses the value it is given to decide between empty and filled;
- * the text it shows is the field's display value. setStateBaseOnField covers fields that have no
- * display value, including range fields. Construction inflates the layout before binding the
- * button, because the button lives inside that layout.
+ * the text it shows is the field's display value, or for a range field without one the decoded
+ * range, or else the value itself. setStateBaseOnField covers fields that have no display value,
+ * and draws range fields through the same filled and empty states as setValue. Construction
+ * inflates the layout before binding the button, because the button lives inside that layout.
  */
 package pl.velvolin.widgets.inputs;
 
@@ -57,7 +58,7 @@
         super.updateIcon();
         // Reapplies the current field value so the button text, colours and icons stay in step
         // after a base icon refresh. With no field set, getValue returns "" and the empty state is
-        // drawn.
+        // drawn. A filled range field without a display value keeps its decoded range text.
         setValue(getValue());
     }
 
@@ -97,37 +98,62 @@
 
     @Override
     public void setValue(String value) {
-        boolean valueIsEmpty = TextUtils.isEmpty(value);
-
-        String newText = "";
-        if (valueIsEmpty) {
-            newText = ((parameterField != null) && (parameterField.getLabel() != null)) ? getLabel() : getContext().getString(AppResources.Strings.choose);
+        // Only the given value decides between empty and filled. A filled input never shows a
+        // blank button: its text falls back from the display value to the range and the value.
+        if (TextUtils.isEmpty(value)) {
+            showEmptyState();
         } else {
-            // This branch reads parameterField directly, so setValue with a non-empty value
-            // requires a field to be set first.
-            newText = parameterField.getDisplayValue();
-        }
-
-        chooserButton.setText(newText);
-
-        if (!valueIsEmpty) {
-            showTitle(getLabel());
-            updateClearIcon();
-            setTextColorToNormal();
-        } else {
-            setTextColorToHint();
-            hideClearIcon();
-            resetTitle();
-        }
-
-        // onValid fires only when markIcon is nonzero before the reset below. For example,
-        // setValue("") leaves the mark at 1; a later setValue("x") then calls onValid and sets the
+            showFilledState(resolveFilledText(value));
+        }
+    }
+
+    /**
+     * Returns the text a filled input shows. The field's display value comes first; a range field
+     * without one falls back to its decoded range, and anything else falls back to the value
+     * itself.
+     */
+    private String resolveFilledText(String value) {
+        if (parameterField != null) {
+            String displayValue = parameterField.getDisplayValue();
+            if (!TextUtils.isEmpty(displayValue)) {
+                return displayValue;
+            }
+            if (parameterField instanceof RangeParameterField) {
+                String rangeText = decodeRange((RangeParameterField) parameterField);
+                if (!TextUtils.isEmpty(rangeText)) {
+                    return rangeText;
+                }
+            }
+        }
+        return value;
+    }
+
+    private String decodeRange(RangeParameterField field) {
+        return DisplayValues.decodeFromTo(getContext(), field.getHashMapValue());
+    }
+
+    private void showFilledState(String text) {
+        chooserButton.setText(text);
+        showTitle(getLabel());
+        updateClearIcon();
+        setTextColorToNormal();
+
+        // onValid fires only when markIcon is nonzero before the reset below. For example, the
+        // empty state leaves the mark at 1; a later filled state then calls onValid and sets the
         // mark to 0.
-        if (!valueIsEmpty && markIcon != 0) {
+        if (markIcon != 0) {
             onValid();
         }
-
-        setMarkIcon(valueIsEmpty ? 1 : 0);
+        setMarkIcon(0);
+    }
+
+    private void showEmptyState() {
+        boolean hasLabel = (parameterField != null) && (parameterField.getLabel() != null);
+        chooserButton.setText(hasLabel ? getLabel() : getContext().getString(AppResources.Strings.choose));
+        setTextColorToHint();
+        hideClearIcon();
+        resetTitle();
+        setMarkIcon(1);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -163,19 +189,16 @@
             setValue(field.getDisplayValue());
             hideError();
         } else if (field instanceof RangeParameterField) {
-            // Range fields without a display value build their text from the range map. If the
-            // result is empty, the button text is left as it is and only the title is reset, which
-            // also switches the text to the hint colour.
-            String valueMap = DisplayValues.decodeFromTo(getContext(), ((RangeParameterField) field).getHashMapValue());
-            if (valueMap.length() > 0) {
-                chooserButton.setText(valueMap);
-                setTextColorToNormal();
-                setMarkIcon(0);
-                updateClearIcon();
-                showTitle(getLabel());
+            // Range fields without a display value build their text from the range map and are
+            // drawn through the same filled and empty states as setValue, so an empty range
+            // replaces any earlier text with the label or "choose" text and marks the input empty.
+            String rangeText = decodeRange((RangeParameterField) field);
+            if (rangeText.length() > 0) {
+                showFilledState(rangeText);
             } else {
-                resetTitle();
-            }
+                showEmptyState();
+            }
+            hideError();
         } else {
             if (TextUtils.isEmpty(field.getValue())) {
                 resetTitle();
@@ -185,8 +208,8 @@
             }
         }
         // The clear icon is shown here only for clearable, editable fields with a non-empty
-        // display value. A range field shown through its map gets its clear icon from
-        // updateClearIcon above instead.
+        // display value. A range field shown through its map gets its clear icon from the
+        // filled state instead.
         if (clearable && !readOnly && !TextUtils.isEmpty(field.getDisplayValue())) {
             showClearIcon();
         }
